When a held item's layer has emissive quads whose sprites come from more than one texture atlas, all of them are moved into a single unlit layer. That layer's render type is bound to the atlas of the first emissive quad only. Every emissive quad from any other atlas is then sampled from the wrong texture and shows garbage texels. This affects items in first- and third-person hands. The emissive quads should still be drawn unlit, with the original layer's transform and tints. Each quad must be drawn against the atlas its own sprite belongs to.

Today `update` lets the delegate fill the render state and remembers where the delegate's layers start. For the four hand display contexts it then walks those layers. Each non-empty quad list is passed to `transformQuads`, and when something changed, `applyTransformedQuads` splits the result. Non-emissive quads go back into the original layer's live list. Emissive quads are collected into one `emissiveQuads` list, and a single new layer is made for them with `state.newLayer()`.

The flaw is in how that one new layer gets its render type. It calls `NeoForgeRenderTypes.getUnlitTranslucent` with `quadSprite(emissiveQuads.get(0)).atlasLocation()`. The code's own comment admits it: every emissive quad in the layer is drawn against that one atlas. A render type binds exactly one texture. A quad's UVs are coordinates inside its own sprite's atlas, so a quad from a different atlas samples the wrong image at those coordinates. Nothing earlier in the method restricts the emissive quads to one atlas. The loop adds every quad for which `transformed.isEmissive` is true, whatever its sprite.

Here is an example. A layer holds four transformed quads: q0 non-emissive, q1 emissive on atlas A, q2 emissive on atlas B, q3 emissive on atlas A. Under the present lines the original layer keeps [q0]. One new layer gets [q1, q2, q3] with an unlit translucent type on atlas A, so q2 is drawn with atlas A's texels at atlas B's UVs. Under the new lines the original layer still keeps [q0]. Two new layers follow. The first holds [q1, q3] on atlas A and the second holds [q2] on atlas B. Each has the original transform and a copy of the original tints.

The fix is to group emissive quads by their sprite's atlas location and create one unlit layer per group. The render type of each layer then matches every quad in it. Another possible fix is to keep one layer and pick a "majority" atlas. That only shrinks the damage. Converting quads between atlases is not possible here at all. One layer per atlas is the only arrangement in which every quad is sampled correctly, and it costs nothing in the common single-atlas case. That case still produces exactly one extra layer, as today.

For the grouping I keep a list of groups rather than a map keyed by the atlas location. The file never names the atlas location's type; it only calls `atlasLocation()` and hands the result on. A list of groups lets me compare with `equals` through a `var` local without importing that type. The number of distinct atlases per layer is tiny, so a linear scan over the groups costs next to nothing. A small helper returns the group whose first quad shares the quad's atlas, or appends a new empty group when none does. Groups therefore appear in the order their atlases first occur. Within a group, quads keep their relative order from `transformed.quads()`, just as the single list did.

The per-layer setup moves into a second helper, called once per group: new layer, render type from the group's first quad, transform copied from `layerAccess`, tint array sized and copied from the original, quads added. The body is the same as the current block. The difference is that the first-quad atlas is now correct by construction, because every quad in the group shares it. The comment on the render type changes to say that, since the old warning becomes false.

Ordering between the new layers matters a little, because they are translucent. Appending groups in first-appearance order is deterministic and matches the quad order the transform produced. A layer with a single atlas behaves exactly as before: one appended layer, same render type, same quads in the same order.

The comment about the case where every quad is emissive also needs care. The original layer still ends up with an empty list. The quads are now drawn by the new layers, plural, and the comment should say so. The class header says the emissive quads move to "a newly created layer". It should instead say they move to new layers, one per sprite atlas, each with the same unlit translucent type, transform and tints.

In `update`, the loop bound `layerCount` is read once before any `newLayer()` call. Adding several layers per source layer instead of one does not change that reasoning. All appended layers fall beyond the bound and are never fed back into `transformQuads`. The stale `layers` array local is also still safe. Growing the state's array probably copies the existing references, so the entries below `layerCount` are the same objects as before. That holds no matter how many layers get appended.

Edge cases: if no quad is emissive, the group list is empty and no layer is created, the same as the old `isEmpty` check. If a group exists, it always has at least one quad, because a group is only created right before the quad that triggered it is added. So `get(0)` in both helpers is safe. Each new layer gets its own tint array from `prepareTintLayers`, so the layers never share mutable tint storage. They do share the original's transform object, as the single layer did before.

One behavioural difference a caller could notice: `quadSprite` is now called for every emissive quad, not only the first. If it were costly or could fail for some quad, that would surface here. Its use elsewhere in the file suggests it is a plain lookup on the quad's sprite, but that is worth checking. The number of layers in the render state after `update` can now exceed the old count by more than one per source layer. Anything that assumes a single emissive companion layer would have to be checked. Nothing in the program appears to rely on that.

A test should pin down four things. First, a held-item layer with emissive quads on two atlases produces two appended layers, each bound to its own atlas and holding exactly its quads in their original relative order. Second, the single-atlas case still produces exactly one appended layer identical to today's. Third, the all-emissive case leaves the original layer empty, with the quads spread over the per-atlas layers. Fourth, each appended layer's tint array equals the original's values in a separate array instance.

The base-list handling, the `changed()` gate, the display-context filter and the snapshot of `originalQuads` all stay as they are. The only logic that changes is how emissive quads are bucketed and how many unlit layers are created from them.

@@ -4,8 +4,8 @@
  * delegate. For each new non-empty layer, a copy of its quads goes to
  * GeoEmissiveBakedModel_neoforge.transformQuads with entryId. When that result changes anything,
  * the non-emissive quads stay in the original layer. The emissive ones move to a newly created
- * layer that uses an unlit translucent render type and copies the original layer's transform and
- * tint values.
+ * layers, one per sprite atlas, each of which uses an unlit translucent render type for that atlas
+ * and copies the original layer's transform and tint values.
  */
 package io.github.dalvalix.geo_mod.client.render;
 
@@ -90,36 +90,61 @@
 		GeoEmissiveBakedModel_neoforge.TransformedQuads_neoforge transformed
 	) {
 		// Each quad is sorted by transformed.isEmissive, keeping its relative order within its
-		// group. The base list is sized from the original count.
+		// group. The base list is sized from the original count. Emissive quads are further
+		// grouped by their sprite atlas, since one render type can only bind one atlas.
 		List<BakedQuad> baseQuads = new ArrayList<>(originalQuads.size());
-		List<BakedQuad> emissiveQuads = new ArrayList<>();
+		List<List<BakedQuad>> emissiveGroups = new ArrayList<>();
 		for (BakedQuad quad : transformed.quads()) {
 			if (transformed.isEmissive(quad)) {
-				emissiveQuads.add(quad);
+				emissiveGroupFor(emissiveGroups, quad).add(quad);
 			} else {
 				baseQuads.add(quad);
 			}
 		}
 
 		// If every quad is emissive, the original layer ends up with an empty list and the new
-		// layer draws them all.
+		// layers draw them all.
 		quads.clear();
 		quads.addAll(baseQuads);
 
-		// Emissive quads go into a separate unlit layer with the same transform and tints.
-		if (!emissiveQuads.isEmpty()) {
-			ItemStackRenderState.LayerRenderState emissiveLayer = state.newLayer();
-			// The render type uses only the first emissive quad's sprite atlas, so every emissive
-			// quad in this layer is drawn against that one atlas.
-			emissiveLayer.setRenderType(NeoForgeRenderTypes.getUnlitTranslucent(GeoOverlayQuadFactory_neoforge.quadSprite(emissiveQuads.get(0)).atlasLocation()));
-			emissiveLayer.setTransform(layerAccess.geo_mod$getTransform());
-			// The new tint array has the same length and values, so each quad's tint index
-			// resolves the same way as in the original layer.
-			int[] originalTints = layerAccess.geo_mod$getTintLayers();
-			int[] emissiveTints = emissiveLayer.prepareTintLayers(originalTints.length);
-			System.arraycopy(originalTints, 0, emissiveTints, 0, originalTints.length);
-			emissiveLayer.prepareQuadList().addAll(emissiveQuads);
+		// Each atlas group of emissive quads goes into its own unlit layer with the same
+		// transform and tints. No group exists when nothing is emissive, so no layer is added.
+		for (List<BakedQuad> emissiveQuads : emissiveGroups) {
+			addEmissiveLayer(state, layerAccess, emissiveQuads);
 		}
 	}
 
+	// Returns the group whose quads share this quad's sprite atlas, appending a new empty group
+	// when no earlier quad used that atlas. Groups keep the order in which their atlases first
+	// appear, and a group is never left empty because the caller adds the quad right away.
+	private static List<BakedQuad> emissiveGroupFor(List<List<BakedQuad>> groups, BakedQuad quad) {
+		var atlas = GeoOverlayQuadFactory_neoforge.quadSprite(quad).atlasLocation();
+		for (List<BakedQuad> group : groups) {
+			if (GeoOverlayQuadFactory_neoforge.quadSprite(group.get(0)).atlasLocation().equals(atlas)) {
+				return group;
+			}
+		}
+		List<BakedQuad> group = new ArrayList<>();
+		groups.add(group);
+		return group;
+	}
+
+	private static void addEmissiveLayer(
+		ItemStackRenderState state,
+		GeoItemLayerRenderStateAccessor_neoforge layerAccess,
+		List<BakedQuad> emissiveQuads
+	) {
+		ItemStackRenderState.LayerRenderState emissiveLayer = state.newLayer();
+		// Every quad in this group shares one sprite atlas, so the first quad's atlas is the
+		// right one for all of them.
+		emissiveLayer.setRenderType(NeoForgeRenderTypes.getUnlitTranslucent(GeoOverlayQuadFactory_neoforge.quadSprite(emissiveQuads.get(0)).atlasLocation()));
+		emissiveLayer.setTransform(layerAccess.geo_mod$getTransform());
+		// The new tint array has the same length and values, so each quad's tint index
+		// resolves the same way as in the original layer.
+		int[] originalTints = layerAccess.geo_mod$getTintLayers();
+		int[] emissiveTints = emissiveLayer.prepareTintLayers(originalTints.length);
+		System.arraycopy(originalTints, 0, emissiveTints, 0, originalTints.length);
+		emissiveLayer.prepareQuadList().addAll(emissiveQuads);
+	}
+
 }
